The stream tests only send node-to-node payloads of a few bytes, and they never run more than one request at a time on a node. Nothing checks that a payload spanning many packets survives a node-to-node stream, a reply stream coming back, a blocking round trip, or a port routed to the stream manager. Nothing checks that parallel requests on one node each get their own reply. These are the cases where reassembly or reply matching would break in real use, for example with large recordings. Multi-packet and concurrent cases are wanted alongside the existing ones.

The file already has two large transfers. The first test sends a 150000-byte "Add Phys Data" request to the central router with a callback and expects it back byte for byte. The blocking test sends 70000 zero bytes as a file and checks only that the call ends in SentDone. Every other stream in the file is tiny: "EKG zapis" between two nodes, "na popisu" on the listed port 0x50, "sadrzaj" as a file, and the small DB requests built by DBRequestClass. So the node-to-node path, the reply that a node sends back through the stream, and the stream-manager routing of a listed port are all tested only with payloads that fit in one packet. If reassembly, sequence handling or flow control were wrong on those paths, every test would still pass.

Concurrency is the second gap. Each test issues one request, waits for its answer, and only then issues the next. The helper Request uses a per-call LinkedBlockingQueue and SendStreamWithCallbackAndWaitForReply. Nothing in the file shows that two replies arriving on one node go to the right callbacks. A manager that paired replies with requests by arrival order rather than by stream would pass everything here.

To build payloads I want a small helper that returns ASCII text of a chosen length, varied by a seed: byte x is 'a' + (x + seed) % 26. Text(5, 0) gives "abcde" and Text(3, 25) gives "zab". ASCII matters because the node-to-node checks compare new String(reply) with "reply to " plus the text, and TestApplication logs streams as text. Arbitrary bytes could be mangled by the default charset and make those string comparisons meaningless. The seed matters because a reply that lands on the wrong request, or is shifted by one packet, then differs at the first byte rather than happening to match. The existing samples loop in the first test could use the helper too, but its check is fine as it stands, so I leave it alone.

For concurrency I add a test that builds three "Add Phys Data" requests, the same shape the first test already proves the router echoes. Their row payloads are Text(10, 0), Text(40010, 1) and Text(80010, 2). A one-packet request and two large ones then run side by side, and the short one is likely to finish while the long ones are still streaming. Each request runs through the unchanged Request helper in its own thread, and all threads start only after every request is built, so they overlap as much as possible. Before this test, three sequential calls would say nothing about interleaving. With it, each of the three results must equal its own request bytes.

The obvious tool for the threads is an ExecutorService with Callable tasks, but Request is declared to throw Throwable. A Callable may only throw Exception, so the lambda would not compile. I use plain Threads instead. Each thread catches Throwable and stores either the reply bytes or the exception in its slot of an Object array. The main thread joins each thread for up to 30 seconds, which is more than the 20-second poll inside Request, and then asserts that the slot holds a byte[]. The message shows whatever arrived instead, such as an AssertionError from the helper, whose own message shows the CallbackArgument the helper queued. That matches the style of Request, whose assertion prints the unexpected outcome. Because join happens-before the read of the slot once the thread has ended, the main thread sees the value written there. If a join times out the slot is still null, the assertion fails, and the message shows "reply: null".

I keep the count at three. The number of streams a connected node holds is not fixed by anything in this file, and a request that has to wait for a free stream would cloud what the test proves. Three is enough to interleave one short and two long transfers.

For the blocking path, the existing test ends with the 70000-byte file and SentDone. I release that stream, then send a pSQL request whose row is Text(100000, 3) with the last argument true. It must come back as ReceiveDone on a DB_RESPONSE stream and equal the request. That sharpens the blocking test: until now the blocking call with a reply was tested only with the short GetExercisesFromMainTable request. The existing check on the 70000-byte send stays unchanged.

Node-to-node, I add a test parallel to streamBetweenNodesIsAnsweredThroughTheStream. Node B has replyToStreams set. Node A sends new String(Text(70000, x)) in two rounds, x = 0 and x = 1, to B on TYPE_DB_STREAM. I use 70000 because the file already treats that size as well over one packet. The reply must be "reply to " followed by the whole text, so B's answer is itself many packets travelling the other way. B's log must equal addressA + " 65 zahtjev " + text. Port 65 stands in the existing log check for the same TYPE_DB_STREAM, and the name "zahtjev" is what Request always sends. The second round shows that after a large transfer the streams on both nodes take another one, and the different seed shows the second reply is not a leftover of the first. As in the existing test, the log poll waits only 1 s, because B logs a stream before it answers and the reply has already come back by then.

For the listed port I add a separate test rather than extending listedPortGoesToTheStreamManager. That test already reads a done stream with ReadDoneStreamWithOrderNumber, with arguments whose effect on later reads I would rather not depend on. A second read in the same test might depend on whether the first one released its stream. The new test sets up the same two nodes, lists 0x50 on both, and sends Text(90000, 9) as a file with the blocking call and false. It expects SentDone, a log entry on B and an empty packet queue on B. Then it finds the finished stream by order number, checks it is not null, and checks that its data equals the file and its endpointTip_Port is 0x50. The explicit assertNotNull gives a clear failure where the existing test would throw a NullPointerException inside new String.

One edge case is sizes that fall on a packet boundary. I cannot pick such a size exactly without knowing the packet payload, so varied sizes stand in for it: 10, 40010, 70000, 80010, 90000 and 100000. These are all different lengths, so a final packet that is short in any of several ways is likely to be covered. Another is a reply that is one packet shorter than the request. Comparing whole arrays catches that where a length-only or prefix check would not.

The header comment lists what the file covers, and it would be incomplete once these cases exist. I extend it to say that several requests run at once on one node and that node-to-node payloads span many packets in both directions. It still ends with the stream-manager port and the lower-level cases.

Nothing existing is weakened. Request keeps its signature and behaviour, and every current assertion stays as it is. The blocking test gains one ReleseStream call on the stream from the 70000-byte send and then its new round trip. No imports are needed: the threads, arrays and String are all in java.lang, and the TimeUnit and assertion imports are already there.

Together the new checks pin down that a reply stream is matched to the request that opened it when several are in flight. They also pin down that many-packet payloads reassemble exactly, both on the central router round trip and between two ordinary nodes in each direction. And a listed port delivers a many-packet file to B's stream manager whole, with the port recorded.

@@ -1,8 +1,9 @@
 /*
  * Tests streams, meaning multi-packet transfers with a callback or a blocking wait. Database
  * requests go to the central router and their answers are decoded with pSQLStruturedDataClass. The
- * one-shot pSQLSend fills the request with its reply. Nodes also stream to each other, including
- * on a port routed to the stream manager. Lower-level cases give GenericStreamManager and
+ * one-shot pSQLSend fills the request with its reply. Several requests also run at once on one
+ * node. Nodes also stream to each other, with payloads of many packets both ways, including on a
+ * port routed to the stream manager. Lower-level cases give GenericStreamManager and
  * GenericStream hand-built packets from StreamPacket and read the error reply from the
  * connection's TxFifo.
  */
@@ -39,6 +40,15 @@
 		return (byte[]) reply;
 	}
 
+	/** ASCII text of the given length that differs with the seed, so a mixed-up or shifted reply shows. */
+	static byte[] Text(int length, int seed)
+	{
+		byte[] text = new byte[length];
+		for (int x = 0; x < text.length; x++)
+			text[x] = (byte) ('a' + (x + seed) % 26);
+		return text;
+	}
+
 	@Test
 	public void databaseRequestsWithCallbackAreAnsweredAlsoLargeOnes() throws Throwable
 	{
@@ -65,6 +75,43 @@
 		large.AddRowData(0, new Object[] { samples }, 1);
 		byte[] request = large.AddDataToByteArray(0, 0);
 		assertArrayEquals(request, Request(node, flexyNet_CONST.NODE_ADDRESS_CENTRAL_ROUTER, flexyNet_CONST.TYPE_DB_STREAM, request));
+		node.Close();
+	}
+
+	@Test
+	public void concurrentDatabaseRequestsOnOneNodeGetTheirOwnReplies() throws Throwable
+	{
+		flexyNETLibrary node = ConnectedNode(new TestApplication());
+		// Each slot gets the reply bytes, or whatever Request threw, so the check below shows it.
+		Object[] replies = new Object[3];
+		byte[][] requests = new byte[3][];
+		Thread[] threads = new Thread[3];
+		for (int x = 0; x < threads.length; x++)
+		{
+			// One short request and two of many packets run side by side, each with its own text.
+			pSQLStruturedDataClass request = new pSQLStruturedDataClass("Add Phys Data", 1, 1, null);
+			request.AddRowData(0, new Object[] { Text(10 + x * 40000, x) }, 1);
+			requests[x] = request.AddDataToByteArray(0, 0);
+			int index = x;
+			threads[x] = new Thread(() -> {
+				try
+				{
+					replies[index] = Request(node, flexyNet_CONST.NODE_ADDRESS_CENTRAL_ROUTER, flexyNet_CONST.TYPE_DB_STREAM, requests[index]);
+				}
+				catch (Throwable e)
+				{
+					replies[index] = e;
+				}
+			});
+		}
+		for (Thread thread : threads)
+			thread.start();
+		for (int x = 0; x < threads.length; x++)
+		{
+			threads[x].join(30000);
+			assertTrue("reply: " + replies[x], replies[x] instanceof byte[]);
+			assertArrayEquals(requests[x], (byte[]) replies[x]);
+		}
 		node.Close();
 	}
 
@@ -99,6 +146,18 @@
 		StreamBlockingSendResult result = node.SendWithFreeStreamBlocking("datoteka", flexyNet_CONST.NODE_ADDRESS_CENTRAL_ROUTER,
 				flexyNet_CONST.TYPE_DB_STREAM, GenericStreamManager.STREAM_TYPE_FILE, "zapis", new byte[70000], false);
 		assertEquals(CallbackArgument.SentDone, result.callbackArgument);
+		result.stream.ReleseStream();
+
+		// A request of many packets with the last argument true must come back whole as
+		// ReceiveDone on a DB_RESPONSE stream.
+		pSQLStruturedDataClass large = new pSQLStruturedDataClass("Add Phys Data", 1, 1, null);
+		large.AddRowData(0, new Object[] { Text(100000, 3) }, 1);
+		byte[] request = large.AddDataToByteArray(0, 0);
+		result = node.SendWithFreeStreamBlocking("upit", flexyNet_CONST.NODE_ADDRESS_CENTRAL_ROUTER, flexyNet_CONST.TYPE_DB_STREAM,
+				GenericStreamManager.STREAM_TYPE_DB_REQUEST, "Add Phys Data", request, true);
+		assertEquals(CallbackArgument.ReceiveDone, result.callbackArgument);
+		assertEquals(GenericStreamManager.STREAM_TYPE_DB_RESPONSE, result.stream.type);
+		assertArrayEquals(request, result.stream.GetStreamData());
 		node.Close();
 	}
 
@@ -206,6 +265,29 @@
 	}
 
 	@Test
+	public void largeStreamsBetweenNodesArriveWholeInBothDirections() throws Throwable
+	{
+		TestApplication applicationB = new TestApplication();
+		applicationB.replyToStreams = true;
+		flexyNETLibrary nodeA = ConnectedNode(new TestApplication());
+		flexyNETLibrary nodeB = ConnectedNode(applicationB);
+		int addressA = (int) nodeA.GetConnection(0).GetMyAdress();
+		int addressB = (int) nodeB.GetConnection(0).GetMyAdress();
+
+		for (int x = 0; x < 2; x++)
+		{
+			// 70000 bytes go to B in many packets and B's reply comes back in as many; the second
+			// round, with other text, shows both nodes take another large stream.
+			String text = new String(Text(70000, x));
+			byte[] reply = Request(nodeA, addressB, flexyNet_CONST.TYPE_DB_STREAM, text.getBytes());
+			assertEquals("reply to " + text, new String(reply));
+			assertEquals(addressA + " 65 zahtjev " + text, applicationB.streams.poll(1, TimeUnit.SECONDS));
+		}
+		nodeA.Close();
+		nodeB.Close();
+	}
+
+	@Test
 	public void listedPortGoesToTheStreamManager() throws Throwable
 	{
 		TestApplication applicationA = new TestApplication();
@@ -233,4 +315,31 @@
 		nodeA.Close();
 		nodeB.Close();
 	}
+
+	@Test
+	public void largeFileOnAListedPortArrivesWhole() throws Throwable
+	{
+		TestApplication applicationB = new TestApplication();
+		flexyNETLibrary nodeA = ConnectedNode(new TestApplication());
+		flexyNETLibrary nodeB = ConnectedNode(applicationB);
+		nodeA.AddPortNumberOnListForRoutingToStreamManager((byte) 0x50);
+		nodeB.AddPortNumberOnListForRoutingToStreamManager((byte) 0x50);
+
+		// A file of many packets on the listed port must end in SentDone and be read back whole on B.
+		byte[] file = Text(90000, 9);
+		StreamBlockingSendResult result = nodeA.SendWithFreeStreamBlocking("datoteka", (int) nodeB.GetConnection(0).GetMyAdress(),
+				(byte) 0x50, GenericStreamManager.STREAM_TYPE_FILE, "zapis", file, false);
+		assertEquals(CallbackArgument.SentDone, result.callbackArgument);
+		assertNotNull(applicationB.streams.poll(5, TimeUnit.SECONDS));
+		assertTrue(applicationB.packets.isEmpty());
+
+		GenericStream received = null;
+		for (int x = 0; x < nodeB.GetNumberOfStreams() && received == null; x++)
+			received = nodeB.ReadDoneStreamWithOrderNumber(x, null, true, false, false, true, false);
+		assertNotNull(received);
+		assertArrayEquals(file, received.GetStreamData());
+		assertEquals(0x50, received.endpointTip_Port);
+		nodeA.Close();
+		nodeB.Close();
+	}
 }
